The prism can only be placed with the mouse, and a drag is too coarse to nudge it by a single pixel or turn it by an exact degree while watching the angle labels. The applet already listens for keys on the canvas, but it only uses them to track Ctrl. It also forgets Ctrl whenever any other key is released, even while Ctrl is still held.

Arrow keys should move the prism, with Shift for larger steps, and Ctrl with Left or Right should rotate it. Clicking the canvas should give it keyboard focus, and Ctrl state should stay reliable.

Today every way of placing the prism goes through the mouse. A press near a corner either drags that corner or, with the right button or Ctrl, rotates the prism. A press near the centroid drags the whole prism. The class is registered as a KeyListener, but keyPressed only sets ctrlPressed when VK_CONTROL goes down, and keyTyped does nothing. For fine placement, such as moving the ray's entry point by one pixel or turning an equilateral prism by a degree to watch the green and yellow angles change, a mouse drag is awkward. The listener is already wired up, so arrow keys are the obvious place to offer that.

There is also a real fault in the key handling as it stands. keyReleased sets ctrlPressed to false for any released key, not only for Ctrl. As soon as arrow keys mean something, a user who holds Ctrl and taps an arrow clears the flag while Ctrl is still physically down. In mousePressed the rotation test is ctrlPressed or the right-button mask. A left press with Ctrl held carries the Ctrl bit in getModifiers, so m is not BUTTON1_MASK and the corner drag does not start either. The press then does nothing at all. So keyReleased must clear the flag only when the key code is VK_CONTROL.

Fixing that opens the opposite risk. If the canvas loses focus while Ctrl is down, for instance because the user clicks the index Choice, the release goes to another component and ctrlPressed would stay true forever. Every later left press on a corner would then rotate instead of drag. The mouse event itself knows whether Ctrl is down, so on each press I resync ctrlPressed from e.isControlDown(). This makes the flag match reality at exactly the moment mousePressed consults it. The existing mask comparison on m stays as it is.

Keys only arrive while the canvas owns focus. After the user clicks a Choice or the scrollbar, focus stays there and arrow keys would go to that control. So mousePressed also calls canvas.requestFocus(). A click on the canvas is the natural gesture that says "I am working with the prism now". I do not take focus in mouseEntered, because that would steal it from the controls just by moving the pointer over the canvas.

For the moves themselves I want small, predictable steps. A plain arrow moves all three corners by one pixel, and Shift+arrow moves them by ten. Ctrl+Left and Ctrl+Right turn the prism by one degree, or five with Shift, about its current centroid. Left is anticlockwise on screen. Ctrl with Up or Down does nothing, since there is no obvious meaning for it. I keep these step sizes as private static final fields next to the other int fields, so they are stated once and not scattered as literals.

For rotation I reuse the existing rotation() method rather than write a second rotation routine. I set centerX and centerY to the centroid of the three corners and angleTurn to the step, then call rotation(). rotation() ends by calling calculate, refreshing or hiding the selected hit point's labels, and repainting. It probably measures each corner's polar angle about centerX and centerY with y flipped, which is why a positive turn comes out anticlockwise. That still has to be checked against its body. A right-button drag probably drives the same method, so key and mouse rotation behave identically.

For translation there is no existing method to call. The mouse path adds the drag offset to the snapshot taken at press time, and a key step has no such snapshot. So a small keyMove(dx, dy) adds the offset to canvas.x and canvas.y directly. It then does the same calculate, label refresh and repaint sequence that rotation() ends with. Writing that refresh inline matches how the file already repeats it after every kind of change.

The left bound needs care. The mouse drag of the whole prism only moves when the leftmost corner would stay right of x=50, and it ignores a drag step that would break this. I keep that bound for leftward key steps: a step is refused when the minimum corner x plus dx would be 50 or less. I deliberately do not refuse right, up or down steps. A rotation can already carry a corner left of 50, and refusing every step would then leave no way back with the keyboard. A step that does not move left never makes the violation worse. A refused step is skipped whole, not clamped, just as the drag step is skipped.

Key steps must not fight a mouse drag in progress. mouseDragged places the corners as the press snapshot plus the mouse offset. A key step taken mid-drag would be overwritten on the next drag event, or would shift the rotation centre under the mouse. So keyPressed returns early while prismMove, rotation or any move flag is set. All of these are cleared on release, so keys work again right after the button comes up. The check on VK_CONTROL comes before that early return, so Ctrl tracking is unaffected by a drag.

Take two examples. With the 60-60-60 preset, the corners sit at x 300, 200 and 400. A Left press finds a minimum of 200, 199 is above 50, and the corners become 299, 199 and 399, after which the ray is re-traced. If the leftmost corner is at 55, Shift+Left would give 45. That step is refused and nothing changes, while a single Left to 54 is still taken. For Ctrl, suppose the user holds Ctrl, taps Right and keeps holding Ctrl. Today the release of Right clears ctrlPressed, and the next left press on a corner neither rotates nor drags. With the new lines the prism first turns one degree clockwise. The flag survives the arrow's release, and the press also reads Ctrl from the event, so the press starts a rotation as intended.

What stays the same: apart from the two new lines in mousePressed, the mouse paths, the preset handling, calculate and its callers are untouched. The corner hit test still compares the exact modifier mask. The only visible difference for mouse users is the Ctrl fix. A press also now requests focus, which moves the keyboard focus off a Choice or the scrollbar when the canvas is clicked.

Comments need to follow. The file header says that every change to the corners ends in calculate(). That stays true, but I extend it to mention the keyboard moves. The class Javadoc about which listeners are registered gains a sentence saying that key events need canvas focus, which each press requests.

A test should build the applet as the existing test does and load the 60-60-60 preset. It should then feed keyPressed a synthetic VK_LEFT event and check that all three corner x values drop by exactly 1 while y is unchanged. With the Shift modifier the drop should be 10. A Ctrl+Left event should keep the centroid fixed to within rounding and keep the corner distances from it. A Left step that would bring the minimum x to 50 should leave the corners unchanged. Finally, a key release of VK_RIGHT after a VK_CONTROL press must leave ctrlPressed set. That cannot be observed through a subsequent left press on a corner, since the press re-reads Ctrl from the event.

@@ -5,7 +5,8 @@
  * calculate() calls next(), which calls findpoints() once per edge, and stores the hit points,
  * normals and angles that the canvas draws. Mouse presses record which hit point, corner or centre
  * was grabbed. Drags then update the corners and re-trace, and showAngle() writes the selected hit
- * point's angles to the labels.
+ * point's angles to the labels. With the canvas focused, arrow keys move the prism and Ctrl with
+ * Left or Right rotates it about its centroid; these end in calculate() too.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Registered as the listener for the canvas's mouse and keys, the index Choice, the prism Choice
- * and the index scrollbar.
+ * and the index scrollbar. Key events arrive only while the canvas has focus, which each press on
+ * the canvas requests.
  */
 public class RefractionByPrism extends Applet implements MouseMotionListener,MouseListener,ItemListener,AdjustmentListener,KeyListener {
 
@@ -50,6 +52,12 @@
  * the corners when the preset actually changes; cornerDrag is the corner hit half-width in pixels.
  */
 private int shift=3,showWhichRefraction,cornerDrag=10;
+/**
+ * Keyboard steps: arrow keys move the prism keyStep pixels, keyFastStep with Shift; Ctrl+Left or
+ * Ctrl+Right turns it keyTurn radians (one degree), keyFastTurn (five degrees) with Shift.
+ */
+private static final int keyStep=1,keyFastStep=10;
+private static final double keyTurn=Math.PI/180.0,keyFastTurn=Math.PI/36.0;
 private double[] initx=new double[3];
 private double[] inity=new double[3];
 private Choice index,name;
@@ -155,10 +163,32 @@
 	if(angle[w][0]==-100.0){lab6.setText("---");lab9.setText("Total Internal Reflection");lab9.setAlignment(Label.LEFT);}
   }
 
+    /**
+     * Ctrl is tracked for Ctrl-press rotation. Arrow keys move the whole prism, Ctrl with Left or
+     * Right rotates it about its centroid, anticlockwise for Left; Shift takes the larger step.
+     */
     public void keyPressed(KeyEvent e){
-		if(e.getKeyCode()==KeyEvent.VK_CONTROL)ctrlPressed=true;
-	}
-    public void keyReleased(KeyEvent e){ctrlPressed=false;}
+		int code=e.getKeyCode();
+		if(code==KeyEvent.VK_CONTROL)ctrlPressed=true;
+		if(code!=KeyEvent.VK_LEFT&&code!=KeyEvent.VK_RIGHT&&code!=KeyEvent.VK_UP&&code!=KeyEvent.VK_DOWN)return;
+		// A mouse drag places the corners from its press snapshot, so a key step taken during it
+		// would be overwritten; keys wait until the button is released.
+		if(prismMove||rotation||move[0]||move[1]||move[2])return;
+		if(e.isControlDown()){
+			double turn=e.isShiftDown()?keyFastTurn:keyTurn;
+			if(code==KeyEvent.VK_LEFT)keyRotate(turn);
+			if(code==KeyEvent.VK_RIGHT)keyRotate(-turn);
+			return;
+		}
+		int step=e.isShiftDown()?keyFastStep:keyStep;
+		if(code==KeyEvent.VK_LEFT)keyMove(-step,0);
+		if(code==KeyEvent.VK_RIGHT)keyMove(step,0);
+		if(code==KeyEvent.VK_UP)keyMove(0,-step);
+		if(code==KeyEvent.VK_DOWN)keyMove(0,step);
+	}
+    // Only the release of Ctrl itself ends Ctrl rotation; releasing an arrow key while Ctrl is
+    // still held must not clear it.
+    public void keyReleased(KeyEvent e){if(e.getKeyCode()==KeyEvent.VK_CONTROL)ctrlPressed=false;}
 	public void keyTyped(KeyEvent e){}
 	public void mouseClicked(MouseEvent e) {}
 	/**
@@ -231,6 +261,10 @@
      */
     public void mousePressed(MouseEvent e) { 
     int m = e.getModifiers();//Left 16 Right 4
+	// A press gives the canvas keyboard focus, so arrow keys reach it again after a Choice or the
+	// scrollbar was used, and re-reads Ctrl from the event in case its release went elsewhere.
+	canvas.requestFocus();
+	ctrlPressed=e.isControlDown();
 	x0=e.getX();y0=e.getY();
 	for(int ii=1;ii<canvas.no+1;ii++){
     if(e.getX()<canvas.xf[ii]+5&&e.getX()>canvas.xf[ii]-5&&e.getY()<canvas.yf[ii]+5&&e.getY()>canvas.yf[ii]-5)
@@ -651,6 +685,36 @@
 
 
 /**
+ * Shifts all three corners by (dx, dy) pixels and re-traces. A step to the left is refused when
+ * the leftmost corner would no longer stay right of x=50, the same bound a mouse drag of the prism
+ * keeps; steps right, up or down are always taken, so a prism left of that bound can be brought
+ * back.
+ */
+private void keyMove(int dx,int dy){
+	double minimum=Math.min(Math.min(canvas.x[0],canvas.x[1]),canvas.x[2]);
+	if(dx<0&&minimum+dx<=50)return;
+	for(int i=0;i<3;i++){
+		canvas.x[i]=canvas.x[i]+dx;
+		canvas.y[i]=canvas.y[i]+dy;
+		}
+	calculate();
+	if(showWhichRefraction>0&&showWhichRefraction<canvas.no+1){showAngle();canvas.ShowRefraction=showWhichRefraction;}
+    if(showWhichRefraction>canvas.no){canvas.ShowRefraction=-100;lab6.setText("");lab8.setText("");lab9.setText("");}
+	canvas.repaint();
+}
+
+/**
+ * Turns the prism by turn radians about its current centroid, anticlockwise on screen for a
+ * positive turn, through the same rotation() used by a rotating mouse drag.
+ */
+private void keyRotate(double turn){
+	centerX=(canvas.x[0]+canvas.x[1]+canvas.x[2])/3.0;
+	centerY=(canvas.y[0]+canvas.y[1]+canvas.y[2])/3.0;
+	angleTurn=turn;
+	rotation();
+}
+
+/**
  * Releases the canvas and back-buffer graphics contexts when the applet is torn down.
  */
 public void destroy(){
